The search tests never run a second, different keyword on a screen that already shows results. They only repeat the same keyword through the cache or start from an empty screen, so a regression that appends new rows to old ones or keeps stale rows would go unnoticed. The tests also spell out "type, then press the search button" and "adapter present with exactly N rows" by hand each time. I want a case that proves a new keyword replaces the previous rows, and shared helpers for submitting a search and waiting for an exact row count, which SavedItemsTest can use too.

The class is both a test suite for IWant and a small toolkit of static helpers that SavedItemsTest imports. Today the toolkit has `searched`, which opens the screen with a keyword and waits for at least one row, plus `list`, `row`, `type` and `text`. Submitting a search on an open screen has no helper. Each test that needs it writes `type(screen, ...)` followed by `screen.findViewById(R.id.iwant).performClick()`. That pair appears once in the cache test, twice in the empty and blank keyword test, and once in the push test.

Waiting for a particular result size is also written out inline as `list(screen).getAdapter() != null && list(screen).getAdapter().getCount() == 2`, in both the keyboard test and the push test. The null check matters because the adapter stays null until the first reply has been handled, as the comment in `searched` says. Repeating that guard in each lambda is easy to get wrong, and it has to be repeated again in any new test.

The behavioural gap is more important than the repetition. None of the tests changes the keyword on a screen that already shows rows. The cache test searches "nova smartphone" twice and checks that the adapter is replaced and still holds 3 rows, but the same reply produces the same count, so appending and replacing would look alike there. A user refining a search is the ordinary path, so an adapter that accumulates rows, or a cached reply for the wrong key, should fail a test.

I add two helpers next to `type`. `search(IWant, String)` types the text and clicks the `iwant` button. It returns nothing, because every caller only needs the side effect. `showsRows(Activity, int)` fetches the adapter once and returns true only when it is non-null and its count equals the given number. It takes `android.app.Activity` like `list` and `row` do, so SavedItemsTest can probably use it for its own screens. I keep `searched` as it is, with its "more than zero" wait. Tightening it to an exact count would change what callers in other files get, and its later assertions already pin the counts.

I considered adding an optional row count to `searched` instead. That would cover only screens opened by intent. The new case needs to wait for a second result on a screen that is already open, and only a standalone condition handles that. A condition that plugs into `waitFor` also keeps the existing timeout and looper idling unchanged.

The new test opens "nova smartphone", asserts the 3 rows, then calls `search(screen, "vistara tv")` and waits for `showsRows(screen, 2)`. Before the second reply, the condition is false because the count is 3. If the adapter appended rows it would reach 5 and the wait would time out. If it kept the old adapter the count would stay 3, with the same timeout. With correct replacement the count becomes 2, and row 0's title must read "Vistara 43 inch LED TV", the same title the keyboard test already expects for this keyword. The test also asserts that the list is visible, because the failure path hides it and shows the sticky view.

The "vistara tv" reply may already be in the static `MainActivity.buySearchList` if the keyboard test ran earlier in the same process. Both the network path and the cache path end with two rows, and `waitFor` copes with either a synchronous or an asynchronous update, so test order does not matter.

The existing tests switch to the helpers without losing any check. The cache test still keeps the first adapter and asserts `assertNotSame` after `search`. The empty-field test still expects "Please enter product " and then "Try Again". The keyboard and push tests still wait for exactly 2 rows, through `showsRows`. Nothing is loosened: the replaced lambdas tested exactly "adapter non-null and count equals 2", which is what `showsRows(screen, 2)` tests. I also update the header comment so it lists the two new helpers and the new case.

@@ -1,10 +1,11 @@
 /*
  * Drives the search screen IWant against the StubServer and holds the static helpers that
  * SavedItemsTest imports. searched opens IWant with the keyword in the value extra and waits until
- * its list has rows. row binds a row through the adapter, and type fills the search field. The
- * tests cover rows from several shops, the MainActivity.buySearchList cache keyed by keyword,
- * empty and blank keywords, the keyboard search key, an ampersand in the keyword, a null cache,
- * and a cached reply that lacks a shop.
+ * its list has rows. row binds a row through the adapter, type fills the search field, search also
+ * presses the search button, and showsRows checks for an exact row count. The tests cover rows
+ * from several shops, the MainActivity.buySearchList cache keyed by keyword, empty and blank
+ * keywords, the keyboard search key, a second keyword replacing the rows of the first, an
+ * ampersand in the keyword, a null cache, and a cached reply that lacks a shop.
  */
 package com.quareto.custobuyerapp;
 
@@ -79,6 +80,19 @@
 		shadowOf(screen).setCurrentFocus(field);
 		field.setText(text);
 		return field;
+	}
+
+	/** Types into the search field and presses the search button, as the user would. */
+	static void search(IWant screen, String text) {
+		type(screen, text);
+		screen.findViewById(R.id.iwant).performClick();
+	}
+
+	/** Whether the list's adapter is set and holds exactly this many rows. */
+	static boolean showsRows(android.app.Activity screen, int count) {
+		// The adapter stays null until the first reply has been handled.
+		ListAdapter adapter = list(screen).getAdapter();
+		return adapter != null && adapter.getCount() == count;
 	}
 
 	static String text(View row, int id) {
@@ -105,8 +119,7 @@
 		assertNotNull(MainActivity.buySearchList.get("nova smartphone"));
 		// Kept so the repeated search can be shown to install a new adapter.
 		ListAdapter first = list(screen).getAdapter();
-		type(screen, "nova smartphone");
-		screen.findViewById(R.id.iwant).performClick();
+		search(screen, "nova smartphone");
 		// A different adapter shows that the list was rebuilt from the cached reply rather than
 		// left as it was.
 		assertNotSame(first, list(screen).getAdapter());
@@ -117,12 +130,10 @@
 	public void emptyFieldAsksForAProductAndAFailedReplySaysTryAgain() throws Exception {
 		IWant screen = searched("vistara");
 		// An empty field is stopped before any request, with a toast whose text ends in a space.
-		type(screen, "");
-		screen.findViewById(R.id.iwant).performClick();
+		search(screen, "");
 		assertEquals("Please enter product ", ShadowToast.getTextOfLatestToast());
 
-		type(screen, "   "); // the server answers a blank keyword with an error
-		screen.findViewById(R.id.iwant).performClick();
+		search(screen, "   "); // the server answers a blank keyword with an error
 		// After the failure, the list is hidden and the sticky view is shown.
 		waitFor(() -> "Try Again".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.GONE, list(screen).getVisibility());
@@ -137,8 +148,20 @@
 				new Intent(RuntimeEnvironment.getApplication(), IWant.class).putExtra("value", "")).setup().get();
 		type(screen, "vistara tv").onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		// Waits for exactly two rows, the count this keyword returns.
-		waitFor(() -> list(screen).getAdapter() != null && list(screen).getAdapter().getCount() == 2);
+		waitFor(() -> showsRows(screen, 2));
 		assertEquals("Vistara 43 inch LED TV", text(row(screen, 0), R.id.title));
+	}
+
+	@Test
+	public void aSecondKeywordReplacesTheRowsOfTheFirst() throws Exception {
+		IWant screen = searched("nova smartphone");
+		assertEquals(3, list(screen).getAdapter().getCount());
+		// A different keyword on the open screen must leave exactly its own two rows, neither the
+		// three old rows nor the old and new rows together.
+		search(screen, "vistara tv");
+		waitFor(() -> showsRows(screen, 2));
+		assertEquals("Vistara 43 inch LED TV", text(row(screen, 0), R.id.title));
+		assertEquals(View.VISIBLE, list(screen).getVisibility());
 	}
 
 	@Test
@@ -156,10 +179,9 @@
 		// Opened with no value extra, after the cache map has been set to null.
 		IWant screen = Robolectric.buildActivity(IWant.class,
 				new Intent(RuntimeEnvironment.getApplication(), IWant.class)).setup().get();
-		type(screen, "sunbeam washing");
-		screen.findViewById(R.id.iwant).performClick();
+		search(screen, "sunbeam washing");
 		// The search still completes with two rows although the cache was null.
-		waitFor(() -> list(screen).getAdapter() != null && list(screen).getAdapter().getCount() == 2);
+		waitFor(() -> showsRows(screen, 2));
 	}
 
 	@Test
